The editor index list can crash or break its layout when the filters and item groups in a ListState are not perfectly in step. A null list inside itemGroups makes the child count throw. A null filter, or a null item inside a group, makes the adapter hand the list a null row view. A group beyond the end of filters could still report children and objects. Groups should be defined by the filters. A group should only get children from a list that really exists, and the list should always receive a real row view, so a partly filled ListState shows as much as it can instead of crashing.

The adapter draws one group per filter, because getGroupCount returns data.filters.size(). Everything about children, though, is read from data.itemGroups, and each method checks the two lists in its own way. getGroup and getChildrenCount compare the position only with itemGroups.size(). getChild does the same and then dereferences the list without checking it. getChildView checks the position against filters.size() and then indexes itemGroups. getGroupView checks filters only. So there is no single answer to "does this group have a list", and the answers the methods do give are not safe.

The sharpest failure is in getChildrenCount. For filters [A, B] and itemGroups [[x], null], the call getChildrenCount(1) passes the test 1 < 2 and then calls size() on null, which throws. getChildView already expects a null list and returns early, but the count method fails before the list ever gets that far. getChild has the same problem with a null list, and it also passes an unchecked childPosition to get().

The second failure is the early returns that hand back convertView. When a group or child row is first laid out, convertView is null. So for filters [A, null], getGroupView(1, …, null, …) returns null, and the list cannot measure or draw a null child. getChildView does the same when the item at a position is null. The list still counts that slot, because getChildrenCount counts null entries too, so getChildView really is called for it and really returns null. The comment above the group guard even says so openly: the returned view "may itself be null".

I want one rule that every method follows. A group index is valid when it lies inside filters, since those are the groups the list shows. That group's children come from the itemGroups entry at the same index, only when that entry exists and is not null. I will put the rule in two small private lookups, one for the filter at a position and one for the item list at a position. Both return null for anything out of range or missing, and they also tolerate a null data, filters or itemGroups. getGroup, getChild, getChildrenCount and getChildView all go through the list lookup, and getGroupView goes through the filter lookup, so the methods can no longer disagree.

For views, the rule is that a slot the list has counted always gets a real view. In getGroupView, a missing or null filter no longer returns early. The row is inflated or recycled as usual, and the title is set to the filter's name, or to null when there is no filter. TextView treats null as empty text, so the row simply shows no title. For children, a missing list or item gets a placeholder row built from list_eindex_other, the layout the adapter already uses for generic kinds. In the placeholder, the subtitle line and the more button are hidden and no click listener is attached, so nothing in it can report a position that has no item behind it.

I considered an alternative: shrink getGroupCount to the smaller of the two list sizes, or make getChildrenCount skip null items. Both would hide rows the list currently shows. Skipping nulls would also shift child positions, and the more button passes those positions unchanged to the fragment through onItemCallbackMore. That fragment is the EditorIndexFragment that builds the adapter from its pagerModel and font size. It almost certainly uses the positions to look items up again in the same itemGroups, so renumbering would make it act on the wrong item. Keeping the counts and indices as they are, and only making the out-of-step cases safe, leaves every valid position meaning exactly what it meant before.

getGroup keeps returning the itemGroups entry, because that is what callers get today. Apart from negative positions and a null data, filters or itemGroups, which now yield null instead of throwing, the difference is that a position outside filters now yields null instead of an entry no visible group stands for. Since getGroupCount is filters.size(), the list never asks for such a position anyway. getChild now also returns null for a negative or too-large childPosition instead of throwing. That is consistent with its existing null return for an unknown group.

Now for the examples under the new lines. With filters [A, B] and itemGroups [[x], null], group B is shown with its name. getChildrenCount(1) returns 0 instead of throwing, so B expands to nothing and group A still lists x. With filters [A, null] and itemGroups [[x], [y]], group 1 gets a real row with an empty title instead of null. Its children are unchanged: getChildrenCount(1) is still 1 and y is bound as before, because the list lookup goes by index, not by whether the filter is null. With itemGroups [[x, null]], child 1 of group 0 becomes a placeholder row instead of a null view.

For fully consistent data nothing changes. If filters and itemGroups have equal length, no entries are null and every item is non-null, then every lookup succeeds. The counts are the same, the layouts are picked by kind as before, the lazy ItemFormatter binding runs under the same condition, and each more button reports the same group and child positions.

There are edge cases beyond null entries. itemGroups longer than filters stays harmless: those extra lists are simply never shown, and getGroup and getChild now agree with that instead of serving them. itemGroups shorter than filters gives the trailing groups zero children, which getChildrenCount already did. getChildView now agrees with it instead of risking an index exception if it were ever called there. Negative positions are rejected by both lookups. A null data cannot reach these methods in practice, because getGroupCount then returns 0. The lookups still check it, so the methods do not each depend on that.

Besides the method bodies, the comments need to match. The comment in getGroup said a position past itemGroups yields null. The one in getGroupView said a null view may come back. The one in getChildrenCount described counting only from itemGroups. All three become false and must describe the new rule. The placeholder helper needs its own InflateParams suppression, because it inflates without a parent just as getChildView does. No new imports are needed. ArrayList, Item, StringBooleanPair, View, TextView, the R layout and the R ids are all used in the file already.

A test should build a ListState with filters [A, B] and itemGroups [[x], null] and check these results. getGroupCount is 2, getChildrenCount(1) is 0, getChild(1, 0) is null and getGroup(1) is null. The test should also check that getChildrenCount(0) is 1 and getChild(0, 0) is x. A second case with a null filter should check that getGroupView returns a non-null view whose title text is empty. A list holding a null item should check that getChildView returns a non-null view whose more button is gone. Finally, for consistent data, clicking the more button on child 1 of group 0 must still deliver onItemCallbackMore(0, 1).

The change stays inside the adapter's own contract. Callers construct it the same way, with the fragment, the ListState and the text size. They get the same rows for well-formed data, and they get rows instead of crashes for data that is out of step.

@@ -63,12 +63,9 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Group objects come from itemGroups, while getGroupCount counts filters; a position past
-        // the end of itemGroups yields null instead of throwing.
-        if (groupPosition < data.itemGroups.size()) {
-            return data.itemGroups.get(groupPosition);
-        }
-        return null;
+        // Group objects come from itemGroups, while getGroupCount counts filters; a position
+        // without a filter or without an item list yields null instead of throwing.
+        return getItemList(groupPosition);
     }
 
     @Override
@@ -88,17 +85,9 @@
     @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A position with no filter, or a null filter, returns convertView unchanged, which may
-        // itself be null.
-        if(data.filters.size() <= groupPosition) {
-            return convertView;
-        }
-
-        final StringBooleanPair filter = data.filters.get(groupPosition);
-
-        if(filter == null) {
-            return convertView;
-        }
+        // A position with no filter, or a null filter, still gets a group row with an empty
+        // title, so the list never receives a null view.
+        final StringBooleanPair filter = getFilter(groupPosition);
 
         GroupHolder holder;
         // リストの生成
@@ -115,7 +104,7 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(filter.name);
+        holder.titleView.setText(filter != null ? filter.name : null);
         holder.titleView.setTextSize(textSize);
 
         return convertView;
@@ -129,10 +118,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (groupPosition < data.itemGroups.size()) {
-            return data.itemGroups.get(groupPosition).get(childPosition);
-        }
-        return null;
+        final ArrayList<Item> list = getItemList(groupPosition);
+        if (list == null || childPosition < 0 || childPosition >= list.size()) {
+            return null;
+        }
+        return list.get(childPosition);
     }
 
     @Override
@@ -143,18 +133,16 @@
     @SuppressLint("InflateParams")
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if(data.filters.size() <= groupPosition) {
-            return convertView;
-        }
-
-        final ArrayList<Item> list = data.itemGroups.get(groupPosition);
-        if(list == null) {
-            return convertView;
+        // A position without an item still gets a placeholder row, so the list never receives
+        // a null view.
+        final ArrayList<Item> list = getItemList(groupPosition);
+        if(list == null || childPosition < 0 || childPosition >= list.size()) {
+            return createEmptyChildView();
         }
 
         Item item = list.get(childPosition);
         if(item == null) {
-            return convertView;
+            return createEmptyChildView();
         }
 
         // 通常のリスト設定
@@ -263,16 +251,62 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children are counted from itemGroups, and a group index beyond it has zero children.
-        if (groupPosition < data.itemGroups.size()) {
-            return data.itemGroups.get(groupPosition).size();
-        }
-        return 0;
+        // Children are counted from the itemGroups list of a group that has a filter; a missing
+        // or null list gives zero children.
+        final ArrayList<Item> list = getItemList(groupPosition);
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the filter shown for the group, or null when the position has none.
+     */
+    private StringBooleanPair getFilter(int groupPosition) {
+        if (data == null || data.filters == null
+                || groupPosition < 0 || groupPosition >= data.filters.size()) {
+            return null;
+        }
+        return data.filters.get(groupPosition);
+    }
+
+    /**
+     * Returns the item list of a group that lies within the filters, or null when the group has
+     * no list in itemGroups.
+     */
+    private ArrayList<Item> getItemList(int groupPosition) {
+        if (data == null || data.filters == null || data.itemGroups == null) {
+            return null;
+        }
+        if (groupPosition < 0 || groupPosition >= data.filters.size()
+                || groupPosition >= data.itemGroups.size()) {
+            return null;
+        }
+        return data.itemGroups.get(groupPosition);
+    }
+
+    /**
+     * Builds a placeholder row for a child position without an item. It has no subtitle and no
+     * more button, so it reports no positions to the action listener.
+     */
+    @SuppressLint("InflateParams")
+    private View createEmptyChildView() {
+        final View view = inflater.inflate(R.layout.list_eindex_other, null);
+
+        final TextView line1 = view.findViewById(R.id.item_line1);
+        if (line1 != null) {
+            line1.setVisibility(View.GONE);
+        }
+
+        final ImageView moreButton = view.findViewById(R.id.item_more);
+        if (moreButton != null) {
+            moreButton.setVisibility(View.GONE);
+        }
+
+        return view;
     }
 
     static class ChildHolder {
